Queued download requests can be silently lost. When the queue is flushed to the download service and a send fails, for example because the service process has just died, the record has already been taken out of the queue. The request is neither delivered nor kept, and for start requests the book's EventBus notification is still posted as if the download had begun. A request should stay queued, in its original order, until the service has actually received it, and it should go out on the next flush after the service connects again. This keeps user downloads from disappearing without a trace.

Right now dispatchPending takes the head record off pendingQueue with remove( 0 ) before it tries to send it. It then hands the record to sendMessage with either CODE_PENDING_REQUEST or CODE_START_REQUEST. sendMessage returns void. When messenger is null it does nothing, and when messenger.send throws a RemoteException it only prints the stack trace. Its own comment says the request is not re-queued in either case. So whenever a send fails, the record is gone from the only place that remembered it, and dispatchPending keeps looping over the rest of the queue as if nothing had happened.

A RemoteException from a Messenger almost always means the binder on the other side is dead, which happens when the service process is killed. The binding is still there in that case, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. From what I know of the program, DownloadServiceConnection calls dispatchPending on the application when hasPending() is true. So the recovery path already exists. The queue just needs to still hold the records when that callback comes, and today it has already been emptied.

Here is an example. Say the queue holds A, whose status is PENDING, and B, whose status is something else, and the service has just died. Under the present lines A is removed, the send throws, and the trace is printed. Then B is removed, the send throws again, and a TagHolder for B's bookId is posted on EventBus anyway. The queue ends up empty, hasPending() is false at the next onServiceConnected, and neither book is ever requested. Under the new lines the first send fails, nothing is removed and dispatchPending returns. The queue is still A, B, no TagHolder is posted, and the next onServiceConnected sends A and then B in that order.

I want sendMessage to report whether it handed the message to the service. Changing its return type from void to boolean is source-compatible: any existing statement call simply ignores the result, and the connection callback does not call it at all. Its behaviour when the messenger is null or send throws stays the same, so it still prints and does not queue anything itself. Only the caller decides what to keep. I considered making sendMessage re-queue on failure, but it is public and gets arbitrary code/obj pairs, most of which are not queue records. Pushing them into pendingQueue would make dispatchPending turn them into start or pending requests, which is wrong. Keeping the retry logic in dispatchPending, the one place that owns the queue, is cleaner.

In dispatchPending I read the head with get( 0 ) and pick the code from Status.PENDING.hasCode( download.status ) exactly as before. I remove the head only after sendMessage returns true. On failure I stop draining right away instead of skipping to the next record. Skipping would send later requests ahead of an earlier one, and that breaks the FIFO promise in the method's comment. It would also just fail again against the same dead messenger.

Order matters inside the loop. Remove the head before posting the TagHolder. A subscriber to EventBus might call enqueue synchronously, and enqueue calls dispatchPending again when the service is bound and messenger is set. If the head were still in the queue at that moment, the nested drain would send it a second time. The old code avoided this by removing first, and removing right after a successful send keeps that property. The EventBus post now happens only for a start request that actually reached the service, which fixes the misleading notification too.

Edge cases: messenger can be null inside dispatchPending only in odd timings, because enqueue checks messenger != null before calling it and the connection callback probably sets messenger before dispatching. Either way, sendMessage returns false, and the record waits instead of being dropped. The loop cannot spin: every pass either removes one element or returns. An empty or null queue behaves as before. enqueue itself does not change. If the static bound flag is set but delivery fails, the record stays queued for the connection callback, which extends what its inline comment already says for a null messenger.

Comments need updating. The pendingQueue doc says it buffers records waiting for a Messenger, but now a record also stays there until the service has received it. The sendMessage doc has to describe the return value. The enqueue doc should say the record leaves the queue only once it has been delivered. The dispatchPending doc should explain that a failed send leaves that record and all records behind it in place.

For tests, I'd fake a messenger whose send throws RemoteException, enqueue two records and call dispatchPending. The queue should keep both in their original order, and no TagHolder should be posted. Then swap in a working messenger and call dispatchPending again. Both records should go out in order, exactly once, each with the right code, and a TagHolder should be posted only for the non-pending one. A third case should have an EventBus subscriber that calls enqueue during the post and check that no record is sent twice.

The crash handler, the UNPACKING reset and the bind/unbind helpers don't take part in this and stay as they are.

@@ -25,8 +25,9 @@
 
 public class AbsDownloadable extends TraceApplication implements Thread.UncaughtExceptionHandler {
 	/**
-	 * FIFO buffer of records waiting for a Messenger. It is created in onCreate, so enqueue must
-	 * not run before that.
+	 * FIFO buffer of records that the service has not received yet. A record stays here until a
+	 * send to the Messenger succeeds. It is created in onCreate, so enqueue must not run before
+	 * that.
 	 */
 	private ArrayList < DownloadRecord > pendingQueue;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -78,22 +79,27 @@
 	}
 
 	/**
-	 * Does nothing when no service is connected, and a RemoteException is only printed. The
-	 * request is not re-queued in either case.
+	 * Returns true only when the message was handed to the service. Sends nothing and returns
+	 * false when no service is connected, and a RemoteException is printed and also returns false.
+	 * The request is not re-queued here; a caller that must not lose it keeps it itself.
 	 */
-	public void sendMessage( final int code, Object obj ) {
-		if ( messenger != null ) {
-			try {
-				messenger.send( Message.obtain( null, code, obj ) );
-			} catch ( RemoteException e ) {
-				e.printStackTrace();
-			}
+	public boolean sendMessage( final int code, Object obj ) {
+		if ( messenger == null ) {
+			return false;
+		}
+		try {
+			messenger.send( Message.obtain( null, code, obj ) );
+			return true;
+		} catch ( RemoteException e ) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * The record always joins the queue first. If the service is already bound and connected, it
-	 * is sent at once. Otherwise it waits until onServiceConnected calls dispatchPending.
+	 * The record always joins the queue first and leaves it only once the service has received
+	 * it. If the service is already bound and connected, it is sent at once. Otherwise, or if that
+	 * send fails, it waits until onServiceConnected calls dispatchPending.
 	 */
 	public void enqueue( final DownloadRecord download ) {
 		pendingQueue.add( download );
@@ -117,19 +123,28 @@
 
 	/**
 	 * Drains the queue from its head, so requests reach the service in the order they were
-	 * enqueued.
+	 * enqueued. A record is removed only after its send succeeds. When a send fails, draining
+	 * stops and that record and everything behind it stay queued in order for the next call,
+	 * normally from onServiceConnected once the service is connected again.
 	 */
 	final void dispatchPending() {
 		while ( pendingQueue != null && pendingQueue.size() > 0 ) {
-			DownloadRecord download = pendingQueue.remove( 0 );
+			DownloadRecord download = pendingQueue.get( 0 );
 
 			// A record already in PENDING status is sent as a pending request. Any other status is
-			// sent as a start request and also posts a TagHolder with the book id on EventBus.
-			if ( Status.PENDING.hasCode( download.status ) ) {
-				sendMessage( DownloadService.CODE_PENDING_REQUEST, download );
+			// sent as a start request and, once delivered, posts a TagHolder with the book id on
+			// EventBus.
+			boolean pending = Status.PENDING.hasCode( download.status );
+			int code = pending ? DownloadService.CODE_PENDING_REQUEST : DownloadService.CODE_START_REQUEST;
+			if ( !sendMessage( code, download ) ) {
+				return;
 			}
-			else {
-				sendMessage( DownloadService.CODE_START_REQUEST, download );
+
+			// Removed before posting, so that an enqueue made by an EventBus subscriber cannot
+			// dispatch this record a second time.
+			pendingQueue.remove( 0 );
+
+			if ( !pending ) {
 				EventBus.post( new TagHolder( download.bookId ) );
 			}
 		}
